The shop details action bar can be made translucent but never opaque again. Passing false to the translucency setter does nothing, and the root's original background is lost once it has been cleared. A screen that wants a solid bar back, for example after scrolling, cannot get it. Turning translucency off should restore the background the bar had before, and callers should be able to ask which state the bar is in.

Today `setNeedTranslucent(boolean translucent, boolean enable)` acts only when `translucent` is true. It then calls `layRoot.setBackgroundDrawable(null)`, and nothing keeps the drawable that was there. The comment says plainly that false leaves the current background alone. After one call with true, no call on this class can bring the background back. The bar is one-way. The only way out would be for a caller to reach into the layout and set a background itself, but `layRoot` is private and the caller does not know which drawable the layout defined.

The fix is to remember the background at the moment the bar becomes translucent and to put it back when false is passed. I capture it lazily inside the setter, not in `init()`. That way a background set in code between inflation and the first translucent call is still the one that comes back. A boolean field records whether the bar is currently translucent. It guards the capture: a second call with true must not overwrite the saved drawable with the null that is now on the root. A call with true still clears the background every time, as it does today. An explicit request for transparency keeps winning even if someone put a background on the root in between. A call with false when the bar is not translucent still does nothing, which matches the present behaviour for that case. I leave the `enable` parameter as it is. Its meaning is not defined here, and this task does not need it. The new state is exposed through `isTranslucent()` so a scroll listener can avoid redundant toggles. Storing a `Drawable` field needs the `android.graphics.drawable.Drawable` import.

The activity calls the no-argument `setNeedTranslucent()` once, which delegates with true. It gets exactly what it gets now: the root background becomes null. The only difference is that the original drawable is kept in a field until it is restored. Holding the reference is harmless, since the drawable belonged to this view anyway. The saved field is cleared on restore so the view does not hold a stale reference afterwards.

Here is an example. Suppose the layout gives the root some background B. Under the present lines, true followed by false leaves the root with null, because the false call is ignored. Under the new lines, true saves B and sets null, and false then sets B again, clears the saved field and makes `isTranslucent()` return false. Now take true, true, false. Today the result is null. With the guard, the second true keeps B saved and clears again, and false restores B rather than null.

A test should pin down four things. A fresh bar reports not translucent. True followed by false returns the very same drawable instance to the root. Two true calls followed by false still restore the original rather than null. A false call on a bar that was never translucent leaves a custom background untouched.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import android.graphics.drawable.Drawable;
 
 import com.sylerex.henancxt.R;
 
@@ -16,6 +18,16 @@
      * 透明view
      */
     private View layRoot;
+
+    /**
+     * 透明前的背景，用于取消透明时恢复
+     */
+    private Drawable savedBackground;
+
+    /**
+     * 当前是否透明
+     */
+    private boolean translucent;
 
     public ImageView ivLeft;
 
@@ -65,11 +77,28 @@
      * @param translucent 是否透明
      */
     public void setNeedTranslucent(boolean translucent, boolean enable) {
-        // Only true acts, by clearing the root's background; false leaves the current background
-        // as it is.
+        // true clears the root's background and keeps the one it had; false puts the kept
+        // background back. false on a bar that is not translucent leaves the background as it is.
         if (translucent) {
+            if (!this.translucent) {
+                savedBackground = layRoot.getBackground();
+                this.translucent = true;
+            }
             layRoot.setBackgroundDrawable(null);
+        } else if (this.translucent) {
+            layRoot.setBackgroundDrawable(savedBackground);
+            savedBackground = null;
+            this.translucent = false;
         }
+    }
+
+    /**
+     * 当前是否透明
+     *
+     * @return 是否透明
+     */
+    public boolean isTranslucent() {
+        return translucent;
     }
 
     public interface ActionBarClickListener {
